The example host takes the game activity up through create, start and resume, telling the channel adapter at each step. It never takes it down again, so the adapter's pause, stop and destroy handling is never exercised, and the example stops short of a full game session. The host should be able to close the game the way a real game does, and the example run should do so at the end.

`start(channel)` builds the game activity with `Robolectric.buildActivity(Activity.class).create()`. It then walks the controller through `start()` and `resume()`, and after each step it calls the matching `factory.adtActivity()` method: onCreate, onStart, onResume. That mirrors what a game's own activity does for QuickSDK. The way down is missing. `run()` initialises, opens the login screen, prints what opened and returns. The activity stays resumed, and the adapter never receives onPause, onStop or onDestroy. Any work the channel ties to those callbacks is never reached from the host. Tests that build on `HostExample.start("")` cannot close the game the way a game would without repeating the sequence themselves.

I want a public instance method on the host that closes the game. It pauses, stops and destroys the controller in `game`, and after each step it calls the adapter's onPause, onStop and onDestroy with `activity`. This keeps the order `start` uses, where the controller step comes first and the adapter is told second. Keeping that pairing means a reader compares the two sequences line by line. The method ends by idling the main looper, as `run()` and `await` already do, so anything the adapter posts while shutting down runs before the caller goes on. It prints one "[host]" line in the same style as the login line. It does not go through `report`, because closing is not a notifier event and must not show up in `events`, which tests read.

I considered putting the teardown only inside `run()`. Other tests get a host from `start`, and a method on the host lets them close the game too without copying the sequence. I also considered calling `exit` on the SDK before the teardown. Exit may show a channel confirm dialog, and answering it is not the host's part, so the example would hang or depend on the channel. The teardown is independent of that. A test that wants exit can still call `adtSdk().exit` first, as the init test does.

Nothing existing changes. `start` keeps its signature and its state, `await` and `events` behave as before, and the new method is only called when asked for. The one caller-visible difference is that `run()` now ends with the activity destroyed and prints one more line. For `mvn test -Dtest=HostExample`, output today ends with "[host] login opened ..." and the activity is left resumed. With the change, "[host] game closed" follows it and `host.activity.isDestroyed()` is true. The same holds with `-Dchannel=wuhanjuyou`, where the adapter also gets its three teardown callbacks on the channel path.

A test should close a started host and then check two things: the activity reports destroyed, and the notifier events are unchanged by closing. Calling the method twice is not meant to be supported. The Robolectric controller would probably reject a second pause on a destroyed activity, which is fine for a test host.

@@ -73,6 +73,9 @@
         System.out.println("[host] login opened " + (started != null
                 ? started.getComponent().getClassName() + " type=" + started.getIntExtra("type", 1)
                 : "a dialog over the game: " + ShadowDialog.getLatestDialog().getClass().getName()));
+
+        // The player leaves the game: the host takes the activity down and tells the adapter.
+        host.finish();
     }
 
     /**
@@ -105,6 +108,21 @@
         host.game.resume();
         host.factory.adtActivity().onResume(host.activity);
         return host;
+    }
+
+    /**
+     * Closes the game's activity as a game does when the player leaves it: pause, stop and destroy,
+     * telling the adapter after each step, the reverse of start().
+     */
+    public void finish() {
+        game.pause();
+        factory.adtActivity().onPause(activity);
+        game.stop();
+        factory.adtActivity().onStop(activity);
+        game.destroy();
+        factory.adtActivity().onDestroy(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[host] game closed");
     }
 
     /**
